When a plug-in test fails, the report rarely says why. A call that should succeed but doesn't shows only an error code, or just a null where a value was expected, and the error message is lost. A failed initialize goes unnoticed until a later call breaks, and a service that never reaches the awaited status gives a bare assertion failure. Make every failure in these tests name the method call, with its error code and message, or the status actually reached. An error reply must never pass as a legitimate null. Keep every existing check.

These tests look at a reply in two ways, and both throw away what is needed to understand a failure. The `code` helper keeps only the error code of a reply, and the direct `host.call(...).value` reads keep only the value. The reply also carries a message, which the bad-config check already reads, so the information is at hand and simply never reaches the assertion.

Take `assertNull(code("start", cfg(config)))` and suppose the plug-in answers with INVALID_CONFIG and the message "outbounds[0]: missing type". At present JUnit reports "expected null, but was:<INVALID_CONFIG>". Neither the method nor the message appears, although that message is the very thing that points at the fault. With the new helper the report starts with "start failed with INVALID_CONFIG: outbounds[0]: missing type", followed by the same JUnit text.

The value reads are worse, because they hide the error altogether. An error reply probably has a null `value`, so if `storageRead` failed with an error, `assertEquals("v", ...)` would say that "v" was expected and null came back. That reads like lost data, when the real cause is a failed call with its own code and message. Someone would start by looking at persistence, which is the wrong place.

In one spot this goes beyond a poor report. After the stop, the test expects `getStartedAt` to be null, and reads it through `.value`. If that call started to fail, the null from the error would satisfy the comparison and the test would still pass. I want null to count only when the call itself succeeded, so the value has to be read after the error code has been checked, everywhere a value is read.

So I introduce `ok`, which makes the call, asserts that the code is null with a message naming the method, code and error text, and then returns the value. It serves both the calls whose result is ignored, such as `stop` and `storageWrite`, and the ones whose value is compared. For a successful `getStartedAt` with a null value it returns null, and the comparison with `listOf("stopped", null)` holds as it does now.

Every caller of the `init` function drops the reply to `initialize`. If that call failed, the test would carry on and the next call would most likely answer NOT_INITIALIZED, which the `initialize` test shows is the answer of an uninitialised plug-in. Routing `init` through `ok` stops the test at the call that actually broke. It still passes the same empty options map, so what the plug-in receives does not change.

For calls that must fail I add `assertCode`, taking the expected code first and then the method and arguments. With `reload` expected to give NOT_RUNNING, an unexpected success today yields "expected:<NOT_RUNNING> but was:<null>". The new text puts "reload replied value=..., message=..." in front of it. That tells a wrong success from a wrong error, and in the second case it shows the message as well.

`assertCode` also returns the reply, so the check of the invalid config can go on to compare the message. The present line compares a list holding both code and message; I split it into the code check and then the message check. Both expectations remain exact, "INVALID_CONFIG" and "outbounds[0]: missing type", so nothing is loosened. I let the return type be inferred from `host.call`, since naming it would tie the test to a type it has no other reason to mention.

The alternative would be to keep `code` and put a message string at each assertion. That repeats the method name in every place and, since `code` has already dropped the message, it still could not show it. Another way would be to have `PluginHost` throw on an error reply, but the tests for refused calls need to inspect such replies, so the decision between wanted and unwanted errors belongs here. With the two helpers in place `code` has no purpose left, and I let it go so that nobody returns to it by habit.

Waiting for the service has the same weakness in another form. `assertTrue(host.waitFor("started"))` gives no text at all when the wait ends without success. `awaitStatus` asks for the current status in that case and fails with, for example, "Expected status started, but was stopped". A service that never moved then looks different from one stuck halfway. The extra `getStatus` call is made only on the failing path, so a passing run sees the same sequence of calls as before.

The overlapping permission requests use their own `MethodChannel.Result`, which bypasses `host.call`, so the helpers do not reach it. Its `error` callback stores the code and discards the message, and `notImplemented` does nothing. I keep `replies` as the list being compared, because its order and contents are the check, and collect each code with its message in a second list that serves only as assertion text.

Recording something in `notImplemented` matters for the waiting as well. The wait ends once `replies.size` is 2, so a channel that answers both requests with not implemented would never satisfy it, and the comparison would then probably show an empty list after the 15000 limit. With the new lines the list becomes two "notImplemented" entries, the wait can end at once, and the mismatch says exactly what happened. The expected result stays INTERNAL followed by true.

The remaining tests follow the same rule without any change in what they expect: platform version, the initialize reply, storage, formatting, service options, the tile request and the VPN settings call. Leaving a few of them on the old pattern would bring back the ambiguous null in just those places. The loop over uninitialised methods also keeps naming the method, which it does today through the `m` label, and gains the message beside it.

I do not add assertions on the wording of other error messages. Only the bad-outbound text is pinned today, and fixing the rest would turn phrases into requirements that nobody has asked for. Since these are tests, the proof is that they still pass unchanged in meaning; to see the new texts I would temporarily expect a wrong code in one `assertCode` call, pass a broken config to an `ok` call, and wait for a status that never comes.

@@ -41,14 +41,37 @@
     fun close() = host.close()
 
     /**
-     * Initialize with an empty options map, for tests that only need the plug-in ready.
-     */
-    private fun init() = host.call("initialize", emptyMap<String, Any>())
-
-    /**
-     * Returns only the error code, so null means the call succeeded.
-     */
-    private fun code(method: String, args: Any? = null) = host.call(method, args).code
+     * Initialize with an empty options map, for tests that only need the plug-in ready. A failure
+     * is reported here rather than by whichever call comes next.
+     */
+    private fun init() = ok("initialize", emptyMap<String, Any>())
+
+    /**
+     * Makes a call that must succeed and returns its value. The error code is checked first, so an
+     * error reply is reported with its message and cannot pass for a null value.
+     */
+    private fun ok(method: String, args: Any? = null): Any? {
+        val reply = host.call(method, args)
+        assertNull("$method failed with ${reply.code}: ${reply.message}", reply.code)
+        return reply.value
+    }
+
+    /**
+     * Makes a call that must fail with the expected code, and returns the reply for further checks.
+     */
+    private fun assertCode(expected: String, method: String, args: Any? = null) =
+        host.call(method, args).also {
+            assertEquals("$method replied value=${it.value}, message=${it.message}", expected, it.code)
+        }
+
+    /**
+     * Waits for a service status. If it is not reached, the failure tells the status found instead.
+     */
+    private fun awaitStatus(expected: String) {
+        if (!host.waitFor(expected)) {
+            fail("Expected status $expected, but was ${ok("getStatus")}")
+        }
+    }
 
     private fun cfg(text: String) = mapOf("config" to text)
 
@@ -57,15 +80,15 @@
         // Each listed method must fail with NOT_INITIALIZED before initialize, while
         // getPlatformVersion below works without it.
         for (m in listOf("hasVpnPermission", "storageRead", "checkConfig", "start", "getStatus", "setClashMode")) {
-            assertEquals(m, "NOT_INITIALIZED", code(m))
-        }
-        assertEquals("Android 15", host.call("getPlatformVersion").value)
+            assertCode("NOT_INITIALIZED", m)
+        }
+        assertEquals("Android 15", ok("getPlatformVersion"))
         // Initialize stores the android options, logMaxLines and debug in the shared preferences,
         // which are read back below through ServiceSettings.
-        val reply = host.call("initialize", mapOf("logMaxLines" to 50, "debug" to true,
+        val reply = ok("initialize", mapOf("logMaxLines" to 50, "debug" to true,
             "android" to mapOf("notificationTitle" to "T", "notificationIcon" to "ic", "showStopAction" to false)))
         assertEquals(mapOf("singBoxVersion" to "stub-1.0", "status" to "stopped",
-            "workingDirectory" to File(host.app.filesDir, "sing-box").path), reply.value)
+            "workingDirectory" to File(host.app.filesDir, "sing-box").path), reply)
         val settings = ServiceSettings(host.app)
         val options = settings.load()
         // content was not passed, so it keeps the default "Connected", while showStopAction false
@@ -78,58 +101,63 @@
     @Test
     fun permissions() {
         init()
-        assertEquals(false, host.call("hasVpnPermission").value)
+        assertEquals(false, ok("hasVpnPermission"))
         val replies = ArrayList<Any?>()
+        // Codes with their messages, only to explain a mismatch in replies.
+        val errors = ArrayList<String>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { replies.add(result) }
-            override fun error(code: String, message: String?, details: Any?) { replies.add(code) }
-            override fun notImplemented() {}
+            override fun error(code: String, message: String?, details: Any?) {
+                replies.add(code)
+                errors.add("$code: $message")
+            }
+            override fun notImplemented() { replies.add("notImplemented") }
         }
         // Two requests overlap. The replies arrive as INTERNAL, then true: one request fails while
         // the other completes once PluginHost answers the consent activity.
         repeat(2) { host.messenger.invokeMethod("sing_box", MethodCall("requestVpnPermission", null), result) }
         host.idleUntil(15000) { replies.size == 2 }
-        assertEquals(listOf("INTERNAL", true), replies)
-        assertEquals(true, host.call("hasVpnPermission").value)
-        assertEquals(false, host.call("hasNotificationPermission").value)
+        assertEquals("requestVpnPermission errors $errors", listOf("INTERNAL", true), replies)
+        assertEquals(true, ok("hasVpnPermission"))
+        assertEquals(false, ok("hasNotificationPermission"))
         // PluginHost grants any permission request, so the request replies true and the check
         // after it changes to true.
-        assertEquals(true, host.call("requestNotificationPermission").value)
-        assertEquals(true, host.call("hasNotificationPermission").value)
+        assertEquals(true, ok("requestNotificationPermission"))
+        assertEquals(true, ok("hasNotificationPermission"))
         host.close()
         // A host with no activity: with prepare returning an intent, consent cannot be asked for,
         // so the request fails with NO_ACTIVITY.
         host = PluginHost(withActivity = false)
         init()
         ShadowVpnService.setPrepareResult(Intent())
-        assertEquals("NO_ACTIVITY", code("requestVpnPermission"))
+        assertCode("NO_ACTIVITY", "requestVpnPermission")
     }
 
     @Test
     fun storage() {
         init()
-        assertNull(code("storageWrite", mapOf("key" to "k", "value" to "v")))
+        ok("storageWrite", mapOf("key" to "k", "value" to "v"))
         // Closing and rebuilding the host shows that the written value outlives the plug-in
         // instance.
         host.close()
         host = PluginHost()
         init()
-        assertEquals("v", host.call("storageRead", mapOf("key" to "k")).value)
+        assertEquals("v", ok("storageRead", mapOf("key" to "k")))
         // A missing key gives INVALID_ARGUMENT for both read and write.
-        assertEquals("INVALID_ARGUMENT", code("storageRead", emptyMap<String, Any>()))
-        assertEquals("INVALID_ARGUMENT", code("storageWrite", mapOf("value" to "v")))
+        assertCode("INVALID_ARGUMENT", "storageRead", emptyMap<String, Any>())
+        assertCode("INVALID_ARGUMENT", "storageWrite", mapOf("value" to "v"))
     }
 
     @Test
     fun checkAndFormat() {
         init()
-        assertNull(code("checkConfig", cfg(config)))
+        ok("checkConfig", cfg(config))
         // The output is pretty-printed with a two-space indent.
-        assertEquals("{\n  \"a\": 1\n}", host.call("formatConfig", cfg("{\"a\":1}")).value)
-        val bad = host.call("checkConfig", cfg("{\"outbounds\":[{}]}"))
+        assertEquals("{\n  \"a\": 1\n}", ok("formatConfig", cfg("{\"a\":1}")))
+        val bad = assertCode("INVALID_CONFIG", "checkConfig", cfg("{\"outbounds\":[{}]}"))
         // The error message names the path of the bad outbound in the config.
-        assertEquals(listOf("INVALID_CONFIG", "outbounds[0]: missing type"), listOf(bad.code, bad.message))
-        assertEquals("INVALID_CONFIG", code("formatConfig", cfg("[")))
+        assertEquals("outbounds[0]: missing type", bad.message)
+        assertCode("INVALID_CONFIG", "formatConfig", cfg("["))
     }
 
     @Test
@@ -137,22 +165,22 @@
         init()
         // With no VPN consent yet, start fails with PERMISSION_DENIED, and the calls below need a
         // running service.
-        assertEquals("PERMISSION_DENIED", code("start", cfg(config)))
-        assertEquals("NOT_RUNNING", code("reload"))
-        assertEquals("NOT_RUNNING", code("setClashMode", mapOf("mode" to "direct")))
+        assertCode("PERMISSION_DENIED", "start", cfg(config))
+        assertCode("NOT_RUNNING", "reload")
+        assertCode("NOT_RUNNING", "setClashMode", mapOf("mode" to "direct"))
         // A null prepare result counts as consent, so start can now succeed.
         ShadowVpnService.setPrepareResult(null)
-        assertNull(code("start", cfg(config)))
+        ok("start", cfg(config))
         // start replies before the service is up; waitFor runs the looper and PluginHost's service
         // handling until the status reaches started.
-        assertTrue(host.waitFor("started"))
-        assertEquals(listOf(config, "started"), listOf(host.call("getLastConfig").value, host.call("getStatus").value))
-        assertNotNull(host.call("getStartedAt").value)
-        assertNull(code("stop"))
-        assertTrue(host.waitFor("stopped"))
+        awaitStatus("started")
+        assertEquals(listOf(config, "started"), listOf(ok("getLastConfig"), ok("getStatus")))
+        assertNotNull(ok("getStartedAt"))
+        ok("stop")
+        awaitStatus("stopped")
         // After the stop, getStartedAt is null again, in line with statusMap reporting startedAt
         // only while Started.
-        assertEquals(listOf("stopped", null), listOf(host.call("getStatus").value, host.call("getStartedAt").value))
+        assertEquals(listOf("stopped", null), listOf(ok("getStatus"), ok("getStartedAt")))
     }
 
     @Test
@@ -162,7 +190,7 @@
         // Runs off, then on, so each setting is seen changing. The getBoolean default is the
         // opposite of the expected value, so a missing key fails the check.
         for ((on, state) in listOf(false to COMPONENT_ENABLED_STATE_DISABLED, true to COMPONENT_ENABLED_STATE_ENABLED)) {
-            assertNull(code("setServiceOptions", mapOf("quickSettingsTile" to on, "startOnBoot" to on)))
+            ok("setServiceOptions", mapOf("quickSettingsTile" to on, "startOnBoot" to on))
             assertEquals(state, host.app.packageManager.getComponentEnabledSetting(tile))
             assertEquals(on, ServiceSettings(host.app).prefs.getBoolean("startOnBoot", !on))
         }
@@ -174,9 +202,9 @@
         init()
         // With the TileAdded shadow the request replies "added", and the label is kept in
         // preferences under tileLabel.
-        assertEquals("added", host.call("requestAddQuickSettingsTile", mapOf("label" to "L")).value)
+        assertEquals("added", ok("requestAddQuickSettingsTile", mapOf("label" to "L")))
         assertEquals("L", ServiceSettings(host.app).prefs.getString("tileLabel", null))
-        assertNull(code("openVpnSettings"))
+        ok("openVpnSettings")
         // openVpnSettings launches the system VPN settings screen from the host's activity.
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
     }
